On the chat overlay move screen, pressing "Reset Position" gives no feedback at all. The code notes that nothing on the screen changes when it is pressed. If the write fails, the exception is swallowed just as silently. The player cannot tell whether the reset worked, did nothing, or broke, and may press it again or leave unsure. The screen should show a short message under the buttons after a reset, in green on success and red on failure. The message should fade out by itself after a few seconds.

Today the "Reset Position" handler calls `ModSettingsState.get().setInventoryLogX(-1)` and `setInventoryLogY(-1)` inside a try block. The catch is named `ignored` and is empty. The comment above the calls says outright that nothing on this screen changes visibly. The overlay being moved lives on the inventory screen, not here, so the player sees nothing either way. A successful reset and a thrown exception look the same from the player's seat. That is the gap I want to close.

The smallest useful answer is a temporary status line drawn by this screen. A success message says "Chat overlay position reset" in green. A failure message says "Could not reset position" in red. I considered showing the current stored coordinates instead. That would need a getter on `ModSettingsState`, and this file never calls one. I would only be guessing at its name and meaning, which makes that approach less grounded. A message tied to the button press uses only what this screen already has: its `font`, its `width`, the `g.text` call it already uses for the title and hint, and its own tick.

State lives in three new instance fields: `feedbackText`, `feedbackColor` and `feedbackTicksLeft`, plus a constant `FEEDBACK_TICKS` set to 60. A small private helper `showFeedback` sets all three at once, so the success and failure paths cannot drift apart. These are instance fields rather than locals in `init()`. `init()` runs again when the window is resized and rebuilds the widgets, but the screen instance and its fields survive. A message shown just before a resize therefore keeps running its countdown.

The countdown runs in `tick()`, right after `super.tick()` and inside the existing try. While `feedbackTicksLeft` is above zero it is decremented. When it reaches zero, `feedbackText` is cleared. Ticks come at 20 per second, so 60 ticks is about three seconds. Doing this in the tick rather than with wall-clock time in the render method fits how the rest of the screen already works, and it keeps rendering free of state changes. The existing drag-mode check stays below the new lines and does not change.

Drawing happens in `extractRenderState` before `super.extractRenderState`, next to the other text calls. It only draws while `feedbackText` is non-null. The text is centred the same way as the title and hint, at y = 114. The reset button sits at y = 86 and is 20 high, so it ends at 106, and the line lands just below it without overlapping. The existing title, hint and background fill keep their positions and colours.

In the reset handler, the catch keeps swallowing the exception as before, so behaviour toward the settings object is unchanged. It now calls `showFeedback` with the red text, and the variable is renamed from `ignored` to `e`, because "ignored" no longer describes what happens. The success call comes after both setters. If `setInventoryLogX` succeeds and `setInventoryLogY` throws, the player sees the failure message. I also rewrite the comment that claims nothing changes visibly, since it would no longer be true.

An example with the present lines: pressing Reset once writes -1 to both coordinates, and the screen looks exactly as before. With the new lines the same press writes the same values and sets `feedbackText` to the green success string with `feedbackTicksLeft` at 60. The text appears on the next frame. After 60 ticks the counter hits 0, the text is cleared, and the line disappears. If the player presses Reset again after 30 ticks, the counter goes back to 60 and the message stays another full three seconds. If the settings write throws, the same 60-tick cycle runs with the red failure text.

Edge cases: while the inventory is open for dragging, this screen is probably not ticked, so a message shown just before opening it may still be visible on return. That is harmless, and its countdown resumes. A test should pin three things. After a successful reset, the success text is set with 60 ticks. After 60 calls to `tick()` the text is null again. A throwing settings object yields the failure text and colour, and neither path leaves drag mode on when the screen ticks.

@@ -18,6 +18,13 @@
 
 public class LansaRexMoveChatOverlayScreen extends Screen {
     private final Screen parent;
+
+    // How long the reset feedback line stays visible (~3 seconds at 20 ticks per second)
+    private static final int FEEDBACK_TICKS = 60;
+
+    private String feedbackText = null;
+    private int feedbackColor = 0xFFFFFFFF;
+    private int feedbackTicksLeft = 0;
 
     public LansaRexMoveChatOverlayScreen(Screen parent) {
         super(Component.literal("Move Chat Overlay"));
@@ -56,11 +63,13 @@
             this.addRenderableWidget(Button.builder(Component.literal("Reset Position"), button -> {
 
                 try {
-                    // Writes -1 to both coordinates through the shared settings object. Nothing on
-                    // this screen changes visibly when this happens.
+                    // Writes -1 to both coordinates through the shared settings object, then shows
+                    // a short status line under the buttons so the player knows it worked.
                     ModSettingsState.get().setInventoryLogX(-1);
                     ModSettingsState.get().setInventoryLogY(-1);
-                } catch (Exception ignored) {
+                    showFeedback("Chat overlay position reset", 0xFF55FF55);
+                } catch (Exception e) {
+                    showFeedback("Could not reset position", 0xFFFF5555);
                 }
 
             }).bounds(centerX - 110, 86, 220, 20).build());
@@ -73,11 +82,25 @@
         }
     }
 
+    private void showFeedback(String text, int color) {
+        this.feedbackText = text;
+        this.feedbackColor = color;
+        this.feedbackTicksLeft = FEEDBACK_TICKS;
+    }
+
     @Override
     public void tick() {
 
         try {
             super.tick();
+
+            // Count down the reset feedback line and hide it once it expires
+            if (feedbackTicksLeft > 0) {
+                feedbackTicksLeft--;
+                if (feedbackTicksLeft == 0) {
+                    feedbackText = null;
+                }
+            }
 
             // If drag mode is active but the player navigated elsewhere, stop it
             Minecraft client = Minecraft.getInstance();
@@ -101,6 +124,9 @@
             int centerX = this.width / 2;
             g.text(this.font, "Move Chat Overlay", centerX - this.font.width("Move Chat Overlay") / 2, 20, 0xFFFFFFFF);
             g.text(this.font, "Open your inventory, then drag the panel", centerX - this.font.width("Open your inventory, then drag the panel") / 2, 38, 0xFFAAAAAA);
+            if (feedbackText != null) {
+                g.text(this.font, feedbackText, centerX - this.font.width(feedbackText) / 2, 114, feedbackColor);
+            }
             super.extractRenderState(g, mouseX, mouseY, partialTick);
         } catch (Exception ignored) {
         }
